Each custom data entry is stored with a human-readable label, but nothing reads it back except digging through the raw nested map from getData(). Callers that want to show an entry's label need a direct typed accessor, like the one that already exists for values.

Every put variant stores a "label" next to "type" and "value" in the inner map for a key. The typed getters (getString, getURL, getInt and the rest) only ever read "type" and "value". The only way to get a label back today is to call getData(), look up the key, and cast the "label" entry yourself. Callers such as the presenter and the sender already walk getData() for other reasons, so a label lookup would probably be written by hand in each place that needs it.

I want a getLabel(String key) accessor next to the other getters, following their pattern: return the value when it is present and of the right type, otherwise return null. I considered returning the label only when a "type" tag is present, as the typed getters do. The label does not depend on the type, though, and an entry stored through putObject or putJsonObject may carry a label without any particular type, so no type check belongs here.

Entries from putObject and putJsonObject are arbitrary maps. Their "label" may be missing or may not be a String, so I test it with instanceof instead of casting blindly. That way a numeric label gives null rather than a ClassCastException. putObject also accepts a null map, so data.containsKey(key) alone is not enough, because the inner map could still be null. I read the inner map once and check it for null. The field comment says the typed getters read "type" and "value", so I extend it to mention the label reader. Nothing existing changes behaviour, and existing callers compile as before.

Examples: after put("plan", "Plan", "gold"), getLabel("plan") returns "Plan", where today the only route is getData().get("plan").get("label"). For a key that was never stored, getLabel returns null. For an entry decoded from {"label": 3, "value": "x"} through putJsonObject, it also returns null. A test should pin down all three cases, plus the case where a later put replaces the label.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Each entry maps a key to an inner map holding "label", "type" and "value". The typed getters
-	 * read "type" and "value" from that inner map.
+	 * read "type" and "value" from that inner map, and {@link #getLabel(String)} reads "label".
 	 */
 	@JsonFieldName("data")
 	public final HashMap<String, HashMap<String, Object>> data;
@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Get label for key.
+	 *
+	 * @param key key of entry
+	 * @return label for key if exists otherwise null.
+	 */
+	public String getLabel(String key) {
+		// Entries from putObject or putJsonObject may lack a String label, so those give null.
+		HashMap<String, Object> entry = data.get(key);
+		if (entry != null && entry.get("label") instanceof String) {
+			return (String) entry.get("label");
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Get all entries.
 	 *
 	 * @return An unmodifiable view of all entries
